The error screen only understands the launch that first opened it. If another launch reaches it while it is already open, the new extras are ignored and the old error stays up. If the system recreates the screen, a second error fragment lands on top of the restored one. The screen should always hold exactly one error, that of the latest launch, including after recreation. The now-playing button should follow the latest launch as well. The top bar and app menu should stay as they were when the screen was opened. Ordinary first launches must behave as today.

Everything this screen knows about its launch is read in onCreate. It takes getIntent().getExtras(), substitutes an empty Bundle when there are none, derives showOptionsMenu and showNowPlayingButton from it, and hands the same Bundle to a new ErrorFragment. That is fine for one launch on one instance. It falls short when the instance outlives its first launch, or when the launch outlives the instance.

The first gap is a launch delivered to an open instance. Android does that through onNewIntent when the intent is flagged single-top or the manifest says so. In that case onCreate does not run again, so neither the arguments nor the button flag is recomputed. I know that a splash screen builds a plain Intent for ErrorActivity. Whether any caller sets such a flag still has to be checked, and so does whether BaseActivity does anything in onNewIntent of its own.

The second gap does not depend on callers at all. onCreate ends with an unconditional transaction.add under the tag "FragmentContent". When the activity is recreated, super.onCreate has already restored the fragment that was there before, because the fragment manager saves and restores its fragments. The add then puts a second ErrorFragment into the same container. Each further recreation adds one more.

A concrete case for the second gap: open the screen with no extras, then let it be recreated once. Under the present lines the container holds two fragments tagged "FragmentContent", the restored one and a fresh one. After another recreation it holds three. Under the new lines findFragmentByTag returns the restored fragment, the null check fails, and the container still holds one.

A concrete case for the first gap: the screen is opened with the top bar visible and no extras, so showOptionsMenu is true and the now-playing button defaults to true. A second launch then arrives with showNowPlayingButton set to false. At present the old fragment and the button both stay. With the new code launchExtras becomes the second Bundle, the fragment is replaced by one whose arguments are that Bundle, and the condition in onPrepareOptionsMenu comes out false, so the item is not created again.

I want one source of truth for which error is being shown, and that is the extras of the latest launch. So the activity keeps them in launchExtras, and the button is decided straight from that Bundle when the menu is prepared. The separate showNowPlayingButton flag becomes unnecessary, and there is no second copy to keep in step. The rule itself does not change: the menu must be shown, and the extra must be absent or true. Starting launchExtras as an empty Bundle keeps the button's default true should the menu ever be prepared early.

The top bar and the app menu are a different matter. AppMenu.create(this) probably builds a drawer around the layout, and I have no known way to take one apart again. Creating it late, on a screen that was laid out without it, is equally doubtful. Those two therefore stay decided once, in onCreate, from the current instance's showTopBar option and, for the menu, also the intent that opened the screen. That is why showOptionsMenu becomes a field: the button still depends on it after onCreate has returned.

This leads to a choice that looks odd at first, which is that onNewIntent does not call setIntent. If it did, a recreation within the same process would read showOptionsMenu from the later launch, and the menu could vanish or appear on a rotation. After process death the system would hand back the opening intent anyway. Leaving getIntent() alone makes it mean the same thing in both situations. The cost is that any code reading the activity's intent directly sees the opening launch. The fragment gets its data as arguments, so this is probably harmless, but ErrorFragment is worth checking for such a read.

The obvious alternative is to call recreate() from onNewIntent and let onCreate do everything again. I decided against it. The instance may be stopped when the intent arrives, its state may already be saved with the earlier extras, and the rebuilt screen would then come back with the wrong error. It would also rebuild the bar and menu for what is only a change of content.

The timing of the fragment swap matters too. When onNewIntent runs, the fragment manager may still consider its state saved, and commit would then throw an IllegalStateException. commitAllowingStateLoss would silence that at the risk of losing the very error I want to show. So onNewIntent only records the extras and marks the content as outdated, and onPostResume performs the swap after its super call, when the fragments are resumed and transactions are safe. The menu can be invalidated straight away, since preparing it reads only the Bundle and the showOptionsMenu field.

Recreation has to remember the later launch, because the intent does not. onSaveInstanceState therefore stores launchExtras, and onCreate prefers the stored Bundle to the intent's. It also stores whether the swap is still pending. If the activity is torn down between receiving a launch and resuming, the restored fragment belongs to the older error while the extras belong to the newer one. With the mark restored, onPostResume puts that right.

For the swap I use replace where the present code uses add. On an empty container the two have the same effect, so a first launch still shows one fragment with the same tag and the same arguments. On an occupied container replace removes the previous error. I do not put the transaction on the back stack, so pressing back after a second error does not step back to the first. A restored fragment whose content is still current is kept as it is, along with whatever view state it has.

The fallback to an empty Bundle now serves two entry points, so it moves into a small helper used for the opening intent and for later ones. A later launch without extras thus gets the same defaults as a first one, and its fragment still receives non-null arguments. The class comment says that onCreate decides on the now-playing button once, which stops being true, so it needs rewording. Nothing changes in how callers start the screen, and the class itself keeps its name, which an existing test compares against.

Tests should pin down four things. A fresh launch yields exactly one fragment carrying the intent's extras. Recreating the activity leaves exactly one. After onNewIntent followed by a resume, the single fragment carries the new extras, and the now-playing item is absent when the new launch turned it off. Saving and recreating after that second launch still shows the second error, while the menu follows the showOptionsMenu value of the first intent. A launch that arrives while the activity is stopped deserves its own case, since that is where an early commit would fail.

@@ -1,11 +1,13 @@
 /*
- * Screen that hosts an ErrorFragment and passes it the launching intent's extras as arguments.
- * onCreate decides once whether the action bar, the app menu and the now-playing button appear,
- * using the current instance's showTopBar option and two boolean extras. It calls
+ * Screen that hosts one ErrorFragment and passes it the extras of the latest launch as arguments.
+ * onCreate decides once whether the action bar and the app menu appear, using the current
+ * instance's showTopBar option and an extra of the opening intent. A launch that reaches the
+ * open screen replaces the error shown and decides anew on the now-playing button. It calls
  * TheChurchApp.onActivityResume on resume and TheChurchApp.onAppBackground on pause.
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,16 @@
 
 public class ErrorActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG           = "FragmentContent";
+    private static final String STATE_LAUNCH_EXTRAS    = "launchExtras";
+    private static final String STATE_CONTENT_OUTDATED = "contentOutdated";
+
     private ErrorFragment contentFragment = null;
-    private boolean       showNowPlayingButton = true;
+    // Extras of the latest launch, which may be newer than the intent that opened the screen.
+    private Bundle        launchExtras = new Bundle();
+    // True while contentFragment still shows an earlier launch than launchExtras.
+    private boolean       contentOutdated = false;
+    private boolean       showOptionsMenu = true;
 
     /**
      * {@inheritDoc}
@@ -50,25 +60,42 @@
             }
         }
 
-        // A launch without extras gets an empty Bundle, so the defaults below apply and the
-        // fragment still receives arguments.
-        Bundle intentExtras     = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // The opening intent settles the menu for the life of the screen; later launches do not
+        // change it.
+        Bundle intentExtras = extrasOf(getIntent());
         // The menu needs a visible top bar and is on by default; for example showTopBar true with
         // showOptionsMenu false creates no AppMenu and leaves appMenu null.
-        boolean showOptionsMenu =  !hideActionBar && intentExtras.getBoolean("showOptionsMenu", true);
+        showOptionsMenu = !hideActionBar && intentExtras.getBoolean("showOptionsMenu", true);
 
         if (showOptionsMenu) {
             appMenu = AppMenu.create(this);
         }
-        // Also needs the menu to be shown, so hiding the top bar hides the now-playing button too.
-        showNowPlayingButton = showOptionsMenu && intentExtras.getBoolean("showNowPlayingButton", true);
-
-        FragmentManager fragmentManager =  getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        contentFragment = new ErrorFragment();
-        contentFragment.setArguments(intentExtras);
-        transaction.add(R.id.fragment_container, contentFragment, "FragmentContent");
-        transaction.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            launchExtras    = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            contentOutdated = savedInstanceState.getBoolean(STATE_CONTENT_OUTDATED, false);
+        } else {
+            launchExtras = intentExtras;
+        }
+
+        // After a recreation super.onCreate has already restored the fragment, so it is reused.
+        contentFragment = (ErrorFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (contentFragment == null) {
+            showError();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // setIntent is not called on purpose: getIntent() keeps telling how the screen was opened.
+        launchExtras = extrasOf(intent);
+        // Fragment transactions may not be allowed yet, so onPostResume swaps the content.
+        contentOutdated = true;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -113,9 +140,22 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (contentOutdated) {
+            showError();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        if (showNowPlayingButton) {
+        // Also needs the menu to be shown, so hiding the top bar hides the now-playing button too.
+        if (showOptionsMenu && launchExtras.getBoolean("showNowPlayingButton", true)) {
 
             MenuItem defaultItem = menu.findItem(R.id.nowPlayingButton);
             // The item is added only when absent, so preparing the menu again does not create
@@ -145,4 +185,33 @@
             appMenu.syncSelection(null);
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        outState.putBoolean(STATE_CONTENT_OUTDATED, contentOutdated);
+    }
+
+    // A launch without extras gets an empty Bundle, so the defaults apply and the fragment still
+    // receives arguments.
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    // Shows the error of the latest launch in place of any earlier one.
+    private void showError() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        contentFragment = new ErrorFragment();
+        contentFragment.setArguments(launchExtras);
+        transaction.replace(R.id.fragment_container, contentFragment, FRAGMENT_TAG);
+        transaction.commit();
+        contentOutdated = false;
+    }
 }
